Bad settings on the fade-in sky layer fail silently or fail with messages that say nothing useful. If the fade start and fade end are equal, opacity cannot be mapped and the layer probably ends up invisible or garbled with no hint why. A non-numeric value such as NaN slips through the same way. A frame whose vertex data is too short ends in a bare array index error from deep inside positioning. Loading or positioning such a layer should stop with a message that names the layer, the parameter or frame, and the offending value. Valid setups should behave exactly as they do now.

The layer reads four numbers in parseParams: the top z from parameter 7, the fade start and end from parameters 8 and 9, and the optional thunder brightness from parameter 10, which falls back to 0 through readFloatOr. None of them is checked. Every frame the layer then calls MathUtil.map(0, 1, weather.ambientTemp, fadeStart, fadeEnd). It also writes into the vertex arrays of the sprite frames at indices 5 and 10 to skew the top edge toward topZ.

The first weakness is the fade range. The comment above the opacity call says opacity is 0 at fadeStart and 1 at fadeEnd. A linear map like that almost certainly divides by fadeEnd - fadeStart. When the two sliders land on the same value, say both at 0.5, that width is zero. With ambient 0.35 the opacity probably becomes a non-finite value, so the sprite vanishes or flickers oddly. Nothing tells the user the two sliders collided. The sliders in TYPE are independent, 0 to 1 each, so this is easy to reach from the editor.

The second weakness is non-finite input. If parameter 7 somehow reads as NaN, the layout.xOffset result written into baseVertex[5] is NaN as well, and the top edge disappears. NaN in 8 or 9 poisons the opacity the same way. NaN in 10 is subtler. The guard in draw compares thunderBrightness != 0, which is true for NaN, so batch.minBrightness gets set to NaN whenever Flicker.peakIntensity is nonzero. All of these fail far from their cause.

The third weakness is the vertex access in position. It reads first.getVertices() and writes index 5 and then index 10 without looking at the length. For the usual sprite vertex layout that is fine. If a frame ever carries a shorter array, the write to index 10 throws a plain ArrayIndexOutOfBoundsException. That happens after index 5 was already changed, and the exception probably says only which index failed, not which layer or frame. The loop over the remaining frames has the same blind spot at currentVertex[5] and currentVertex[10].

My plan is to validate at the point where each value enters and to report in terms the person editing the effect understands. In parseParams each read goes through a small helper that returns the value when it is finite. Otherwise it throws IllegalArgumentException with a message like "FadeInLayer parameter 8 (fade start) must be a finite number, got NaN". After the fade start and end are read, a second helper reports whether the range is empty. If it is, parseParams throws with "FadeInLayer: fade start and fade end are both 0.5, so opacity cannot be mapped; parameters 8 and 9 must differ". The parameter indices in the messages match the indices in the TYPE descriptor, so a user can find the slider.

I deliberately reject only an empty range and not a reversed one. With fadeStart above fadeEnd the map still has a nonzero width, and by the comment's own definition the layer then fades out as ambient rises instead of in. That is odd for a class named for fading in, but it is well defined. Saved effects may already use it, so refusing it would break stored data that loads today. I extend the opacity comment to say what a reversed range does, so the behaviour is documented rather than accidental. For the same reason I add no 0-to-1 bound check. The sliders already constrain the editor, and a stricter rule could reject saved values that work now.

The fields are public, so something may change fadeStart or fadeEnd after parsing. For that reason position repeats the range check before calling super.position and throws IllegalStateException with the same text. Running it first means a broken range leaves the frames untouched rather than half-updated. Exception types follow the usual split: bad input while parsing is an argument error, and a bad state found while positioning is a state error.

For the vertices, a helper checks that an array has more than 10 entries and otherwise throws IllegalStateException naming the frame. I call it on frame 0 right after getVertices and before anything is written, and on each later frame inside the loop before its two writes. A frame 0 array of 8 values currently overwrites index 5 and then fails at index 10. With the check it fails before touching anything, with "FadeInLayer: frame 0 has only 8 vertex values, at least 11 are needed to move the top edge".

Two examples compare the behaviour. With fadeStart 0.1, fadeEnd 0.6 and ambient 0.35, both versions give opacity 0.5, and no new check fires because every value is finite and the range has width 0.5. With fadeStart and fadeEnd both 0.6, the current lines load fine and produce a non-finite opacity every frame. The new lines refuse at load with the message that names parameters 8 and 9. Parameter 10 left out still reads as 0, passes the finite check, and keeps the flash off exactly as the existing comment says.

Callers should notice no difference for valid effects. The registry entry keeps using FadeInLayer.TYPE unchanged, and the public fields keep their names and types. I update the field comments for fadeStart and fadeEnd to state that the two must differ, so the documented contract matches what is enforced. Probably readFloat for a required parameter yields a number rather than NaN when the value is present, so existing saved effects should not start failing on the finite check. That still has to be checked against how parameters are stored.

A test should pin down several cases. Equal fade values must fail in parseParams with the message naming both parameters. NaN in any of the four parameters must fail with that parameter's index and label. A reversed range must still load and position without error. A valid 0.1 to 0.6 setup must keep giving 0.5 at ambient 0.35. Setting fadeEnd equal to fadeStart on a parsed layer must make position throw before any frame vertices change. A frame with a short vertex array must name the right frame index.

@@ -31,9 +31,9 @@
 	};
 	/** Image top's distance in z-space. */
 	public float topZ;
-	/** Start of visibility. */
+	/** Start of visibility; must differ from {@link #fadeEnd}. */
 	public float fadeStart;
-	/** End of visibility. */
+	/** End of visibility; must differ from {@link #fadeStart}. */
 	public float fadeEnd;
 	/** Brightness while lightning flashes; 0 turns it off. */
 	public float thunderBrightness;
@@ -69,22 +69,34 @@
 	public void parseParams()
 		{
 		super.parseParams();
-		topZ = readFloat(7);
-		fadeStart = readFloat(8);
-		fadeEnd = readFloat(9);
+		topZ = requireFinite(7, "top z", readFloat(7));
+		fadeStart = requireFinite(8, "fade start", readFloat(8));
+		fadeEnd = requireFinite(9, "fade end", readFloat(9));
+		String rangeError = fadeRangeError();
+		if(rangeError != null)
+			{
+			throw new IllegalArgumentException(rangeError);
+			}
 		// Parameter 10 is optional; when absent it reads as 0, which disables the flash.
-		thunderBrightness = readFloatOr(10, 0);
+		thunderBrightness = requireFinite(10, "thunder brightness", readFloatOr(10, 0));
 		}
 	
 	@Override
 	public void position(Layout layout, Weather weather)
 		{
+		// Checked again here because the fields are public and may change after parsing.
+		String rangeError = fadeRangeError();
+		if(rangeError != null)
+			{
+			throw new IllegalStateException(rangeError);
+			}
 		super.position(layout, weather);
 		Array<TintedSprite> layers = body.frames;
 		if(layers.size > 0)
 			{
 			TintedSprite first = layers.get(0);
 			float baseVertex[] = first.getVertices();
+			requireTopEdge(baseVertex, 0);
 			// indices 5 and 10: x of the second and third vertex
 			baseVertex[5] = layout.xOffset(baseX, topZ);
 			baseVertex[10] = baseVertex[5] + first.getWidth();
@@ -92,11 +104,52 @@
 			for(int i = 1; i < layers.size; i++)
 				{
 				float currentVertex[] = layers.get(i).getVertices();
+				requireTopEdge(currentVertex, i);
 				currentVertex[5] = baseVertex[5];
 				currentVertex[10] = baseVertex[10];
 				}
 			}
 		// Opacity is 0 at fadeStart and 1 at fadeEnd; with 0.1 and 0.6, ambient 0.35 gives 0.5.
+		// A reversed range (fadeStart above fadeEnd) fades the layer out instead.
 		body.setOpacity(MathUtil.map(0, 1, weather.ambientTemp, fadeStart, fadeEnd));
 		}
+	
+	/** Returns value if it is a finite number; otherwise throws an exception naming the parameter. */
+	private static float requireFinite(int index, String name, float value)
+		{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+			{
+			throw new IllegalArgumentException(describeParam(index, name) + " must be a finite number, got " + value);
+			}
+		return value;
+		}
+	
+	/**
+	 * Describes why the fade range cannot be used, or returns null when it can. An empty range has no
+	 * width to map the ambient value over.
+	 */
+	private String fadeRangeError()
+		{
+		if(fadeStart == fadeEnd)
+			{
+			return "FadeInLayer: fade start and fade end are both " + fadeStart
+					+ ", so opacity cannot be mapped; parameters 8 and 9 must differ";
+			}
+		return null;
+		}
+	
+	/** Throws if a frame's vertex array is too short to hold the x of the third vertex. */
+	private static void requireTopEdge(float vertices[], int frame)
+		{
+		if(vertices.length <= 10)
+			{
+			throw new IllegalStateException("FadeInLayer: frame " + frame + " has only " + vertices.length
+					+ " vertex values, at least 11 are needed to move the top edge");
+			}
+		}
+	
+	private static String describeParam(int index, String name)
+		{
+		return "FadeInLayer parameter " + index + " (" + name + ")";
+		}
 	}
